The registration e-KYC test says that the camera's upright picture is kept upright, but it only compares the width and height of the stored selfie. The picture in front of the camera is a single flat colour, so a selfie stored upside down, or one with its content lost, would pass as long as it measured 120 by 160. Make the test tell the top of the picture from the bottom, and have it fail when the stored selfie is turned or blank. Keep the existing size check and the rest of the flow.

The e-KYC test puts a 120 by 160 bitmap in front of the camera, filled by `eraseColor` with one skin tone. After the upload it reads the single file in `SelfiePicture`, decodes it and compares only the width and height with `120 to 160`. The comment above that check promises more: that the upright picture is kept upright. The size supports only part of that promise.

A quarter turn swaps the sides, so the decoded size becomes 160 by 120 and the present assertion fails as it should. A half turn leaves the size at 120 by 160, and the assertion passes. Even a check on the pixels would not help with the present input, because a flat colour looks the same whichever way it is turned. Both the input and the check therefore have to change.

I want a picture with a visible top. A band of dark hair over the top quarter, with skin below it, is enough and still reads as the face that the comment describes. At 160 rows the band covers rows 0 to 39. Filling it with `setPixel` on the mutable bitmap needs no drawing classes, and at this size the cost is negligible. The test already runs with native graphics so that real pixels are kept, so reading them back fits its setup.

On the stored side I keep the size assertion and then sample four points, each 20 pixels in from a corner. The two upper points must show hair and the two lower ones skin. Using both sides also catches a quarter turn that is stretched back to the right size, since one upper point would then show skin. The points lie at rows 20 and 140, well away from the edge of the band at row 40, so blurring along that edge should not reach them.

Comparing the whole stored bitmap with the input would be stricter, but it would be brittle. The stored selfie is probably a JPEG, so its colours can shift a little, and an exact match would then fail for reasons unrelated to orientation. I compare each of the red, green and blue channels and allow a difference of 30. The two tones differ by 150, 130 and 110 in those channels, so the tolerance cannot confuse one with the other.

Take a selfie stored upside down. Under the present lines it decodes to 120 by 160 and passes. Under the new ones the point at 20, 20 holds skin, about 210, 170, 140, where hair at 60, 40, 30 is expected. The largest channel difference is about 150, far above 30, so the test fails. An all-black picture of the right size also passes today. With the new check its first sampled point differs from hair by 60 in red, and that fails too.

The band runs the full width, so the picture is the same when mirrored left to right. I leave it that way on purpose: front cameras often mirror, and nothing in these lines says which behaviour is wanted here. The test should pin down up and down, not decide about mirroring by accident. What still has to be checked is that `CameraStandIn` passes a two-tone bitmap through as faithfully as a flat one. That is probably so, since it takes an ordinary `Bitmap`.

The failure message matters because a wrong colour is hard to interpret from a bare boolean. It gives the expected and actual colours in hexadecimal together with the point, so a swapped top and bottom can be recognised directly. The two tones become named properties shared by the input and the check, so they cannot drift apart. The picture and the colour comparison get small private helpers, which keeps the test body readable as a sequence of customer steps. The only new import is `kotlin.math.abs`, from the standard library.

@@ -11,6 +11,7 @@
 import co.calrato.stubs.device.CameraStandIn
 import co.calrato.testing.BankSession
 import co.calrato.testing.Screen
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,35 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RegisterJobsTest {
+    private val hair = Color.rgb(60, 40, 30)
+    private val skin = Color.rgb(210, 170, 140)
+
+    /** How far a colour channel may drift when the picture is compressed; hair and skin are much further apart. */
+    private val colorTolerance = 30
+
+    /** An upright face: hair across the top quarter and skin below, so that its pixels tell top from bottom. */
+    private fun uprightFace(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(skin)
+            for (y in 0 until height / 4) {
+                for (x in 0 until width) setPixel(x, y, hair)
+            }
+        }
+
+    /** The picture shows the expected colour at this point, within [colorTolerance] on every channel. */
+    private fun assertColorAt(picture: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = picture.getPixel(x, y)
+        val difference = maxOf(
+            abs(Color.red(actual) - Color.red(expected)),
+            abs(Color.green(actual) - Color.green(expected)),
+            abs(Color.blue(actual) - Color.blue(expected)),
+        )
+        assertTrue(
+            "Expected #%08X but was #%08X at $x, $y".format(expected, actual),
+            difference <= colorTolerance,
+        )
+    }
+
     /** National code, mobile, the server's OTP, ID-card serial and birth date, then username and password. */
     private fun register(s: BankSession) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -66,7 +96,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun registrationEkycUploadsTheSelfieAndTheVideoAndTheNewCustomerLogsIn() = BankSession.run { s ->
         // A face in front of the phone's front camera.
-        CameraStandIn.show(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(210, 170, 140)) })
+        CameraStandIn.show(uprightFace(120, 160))
         register(s)
         BankSession.clickExact(Screen.string("start_btn"))
         BankSession.clickExact(Screen.string("selfie_image_take_picture"))
@@ -83,7 +113,13 @@
         Screen.pumpUntil { registration.image && registration.video }
         // The camera's upright picture is kept upright.
         val selfie = s.context.filesDir.resolve("SelfiePicture").listFiles()!!.single().readBytes()
-        assertEquals(120 to 160, BitmapFactory.decodeByteArray(selfie, 0, selfie.size).let { it.width to it.height })
+        val picture = BitmapFactory.decodeByteArray(selfie, 0, selfie.size)
+        assertEquals(120 to 160, picture.width to picture.height)
+        // A half turn keeps the size, so the corners must still have the hair on top and the skin below.
+        for (x in listOf(20, picture.width - 20)) {
+            assertColorAt(picture, x, 20, hair)
+            assertColorAt(picture, x, picture.height - 20, skin)
+        }
         // The finished e-KYC returns to the login screen, where the new customer signs in.
         Screen.waitFor(Screen.string("login_btn"))
         BankSession.type("شماره موبایل", "mina.sadeghi")
